The battery saver suggestion on the plain result screen quotes how many apps were used in the last five hours, but the figure includes this app itself and the phone's home screen. The user has just been in both, so the number is too high, and the generic battery text meant for "nothing to report" practically never appears once usage access is granted. The card should count only other apps, and fall back to the generic text when there are none. Wording, the five-hour window and behaviour without usage access should stay as they are.

The battery branch of the plain cards asks UsageStatsManager for daily buckets over the last five hours, keeps entries whose lastTimeUsed falls inside that window, maps them to package names, removes duplicates and takes the size. Whatever is left is formatted into format_apps_are_power. Nothing in that chain asks which packages they are, so every package with a recent timestamp is treated as an app worth telling the user about.

Two packages are almost guaranteed to be in that set. One is this app: the user has to be running it, and to have finished a task in it, to reach a result card at all. The other is the home screen, which is normally where the app was launched from. Neither is something the user can sensibly act on when invited to optimize battery use, and a cleaner that lists itself among the culprits gives a plainly wrong message.

The overstated number is only half of the problem. The code picks its text on count > 0, and the comment beside it promises the generic bat_sub text when the count is 0. With usage access granted, those two packages keep the count above zero in nearly every case, so the generic text is in practice reserved for people who have not granted access. The fallback is right; the figure feeding it is not.

An example makes it concrete. Suppose the buckets hold this app, the home screen, a browser that appears in two buckets, and a mail client, all used within the window. Today distinct reduces that to four packages and the string "4" goes into the message. With the two always-present packages left out, the browser and the mail client remain, and the message gets "2". If only this app and the home screen were used, today's count is 2 and the card blames two apps; afterwards the count is 0 and bat_sub is shown.

The tempting shortcut is to subtract a constant from the size, or to raise the threshold in the condition. Both are guesses. This app's own entry may not have a fresh lastTimeUsed yet, and a user may have come in from a notification without touching the home screen, so a fixed subtraction would sometimes drop a real app. Filtering by package name removes exactly what should not be there and nothing when it is absent. Dropping only ctx.packageName would be simpler still, but the home screen alone would keep the count at one, and the generic text would stay out of reach.

To find the home screen I resolve the standard main intent with the home category through the package manager and take the package of the activity that answers. I prefer that to collecting every activity that can handle the intent, because such a list can also name packages that merely declare a fallback home, and probably the settings app on some devices; a settings visit would then vanish from the count for no good reason. The current default is the one the user has actually been passing through.

That lookup can come back empty, so the result is nullable and listOfNotNull simply leaves it out. On recent Android versions package visibility rules may hide the home screen unless the manifest declares the matching query, which still has to be checked. If it is hidden, the home screen is counted as it is today while this app is still excluded, so the figure is never worse than the present one. When the user has set no default, the platform's chooser answers instead and the real home screen likewise stays in the count.

The query now needs an exclusion list and an extra lookup, and that is too much to sit inside one branch of a long when, so I move it into a private recentAppCount with a small private homeScreenPackage beside it. The branch keeps a single val named count, which leaves the description logic below it untouched. The window, the interval, the lastTimeUsed filter and the distinct step move over as they are, and so does the unchecked cast, which still throws on a null service exactly as before. Without usage access the query still yields an empty list and the count is still 0.

Two imports are needed, Intent and PackageManager, both from the platform. The overview at the top of the file mentions the live battery description, so it should also say which apps the figure covers. No signature changes, so a caller only notices a smaller number, or the generic text where a small number used to be.

A test should drive the plain battery card with a fake usage service and package manager. The cases worth pinning are the mixed list above giving "2", the list with only this app and the home screen giving bat_sub, an unresolved home screen where only this app is dropped, and an entry older than five hours that is still ignored. A package repeated across buckets should count once, so that moving the chain does not quietly lose the distinct step.

@@ -4,8 +4,9 @@
  * one-time guide entries. buildResultItems reads and flips the guide flags in the shared
  * ResultCache.slot4 before asking for that list, then turns each name into a BadStrings card. It
  * builds either a themed card (images plus a tint colour) or a plain card (action button, and live
- * descriptions for boost, cooler and battery). resultTypeKey separately maps a localized feature
- * title back to a short key string.
+ * descriptions for boost, cooler and battery). The battery figure counts recently used apps other
+ * than this one and the home screen. resultTypeKey separately maps a localized feature title back
+ * to a short key string.
  */
 @file:JvmName("EntersPromise")
 
@@ -13,6 +14,8 @@
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.video.cleaner.R
@@ -284,20 +287,8 @@
                 }
 
                 ResultFun.BATTER_SAVER.name -> {
-                    // The cast is unchecked, so a null service here would throw.
-                    val usageManager = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                    val endTime = System.currentTimeMillis()
-                    // Apps used within the last five hours.
-                    val startTime = endTime - 1000 * 60 * 60 * 5L
-                    // Daily buckets can begin before startTime, so entries are filtered again on
-                    // lastTimeUsed. distinct counts a package once even if it appears in several
-                    // buckets. Without usage-access permission, queryUsageStats returns an empty
-                    // list and the count is 0.
-                    val count = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
-                        .filter { it.lastTimeUsed >= startTime }
-                        .map { it.packageName }
-                        .distinct()
-                        .size
+                    // Only other apps count here; this app and the home screen are left out.
+                    val count = recentAppCount(ctx)
                     // With count 0 the generic bat_sub text is shown. With count 3 the string "3"
                     // is formatted into format_apps_are_power and parsed as HTML.
                     val desc: CharSequence = if (count > 0) {
@@ -391,6 +382,38 @@
     }
     // The list has one card per recognised name, in the order buildResultList produced them.
     return items
+}
+
+/**
+ * Counts the other apps used within the last five hours. This app and the current home screen are
+ * left out: the user has normally just been in both when a result screen opens, so counting them
+ * would overstate the figure and keep it from dropping to 0.
+ */
+private fun recentAppCount(ctx: Context): Int {
+    // The cast is unchecked, so a null service here would throw.
+    val usageManager = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    val endTime = System.currentTimeMillis()
+    val startTime = endTime - 1000 * 60 * 60 * 5L
+    val ignored = listOfNotNull(ctx.packageName, homeScreenPackage(ctx))
+    // Daily buckets can begin before startTime, so entries are filtered again on lastTimeUsed.
+    // distinct counts a package once even if it appears in several buckets. Without usage-access
+    // permission, queryUsageStats returns an empty list and the count is 0.
+    return usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
+        .filter { it.lastTimeUsed >= startTime }
+        .map { it.packageName }
+        .filter { it !in ignored }
+        .distinct()
+        .size
+}
+
+/**
+ * Returns the package that currently answers the home intent, or null when none can be resolved.
+ * In that case the home screen is simply counted like any other app.
+ */
+private fun homeScreenPackage(ctx: Context): String? {
+    val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val resolved = ctx.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    return resolved?.activityInfo?.packageName
 }
 
 /**
